Averaging a per-face value onto vertices always gives every touching face the same say, however large or small it is. On meshes with uneven triangle sizes this skews the vertex values towards the many small triangles around a vertex. Please allow an optional per-face weight, such as the triangle areas that faceArea already returns, so that vertex values can be area-weighted averages. Calling faceToPoint as today must give exactly the same results. Weights that are negative, NaN or infinite, or whose count does not match the number of faces, should be rejected.

Today faceToPoint walks the face triples and adds fprop[f] into pprop for each of the three vertices. It counts the touching faces in num and finally divides pprop[v] by num[v] wherever num[v] is not 0. That is a plain mean over the faces around each vertex. The file already computes per-face areas, and its header says the area array is indexed by face in exactly the form faceToPoint takes. Still, there is no way to use those areas as weights. On a mesh where one vertex is surrounded by a few large triangles and many slivers, the slivers dominate the plain mean, although they cover almost none of the surface.

I want an overload of faceToPoint that takes a per-face weight array, fweight, next to fprop. The existing three-argument method becomes a one-line call to it with null, and null means that every face weighs the same. Since fweight is just a double array indexed by face, the areas from faceArea fit straight in, and so does any other per-face weight. I considered a second function that computes the areas itself from point and face. It would duplicate faceArea and tie the weighting to one choice. A plain weight array is more general and needs no new geometry.

The accumulation becomes pprop[v] += w*fprop[f] and wsum[v] += w, with w taken as 1.0 when fweight is null, and the final division is by wsum[v]. For the unweighted path this must not change a single bit. Multiplying by 1.0 is exact. wsum then holds small integers, which doubles represent exactly. Dividing a double by an int already promotes the int to double, so pprop[v] / wsum[v] equals the old pprop[v] / num[v]. A vertex on no face keeps wsum 0 and num 0 and stays at 0 as before. The existing expectation of {1.25, 0.5, 0.5, 2, 2} for the areas of a five-vertex mesh therefore still holds.

One case needs care. A vertex can touch faces while all of their weights are 0, for instance when every triangle around it is degenerate and faceArea returns 0 for it. Dividing by wsum would give NaN, and leaving the value at 0 would silently throw away the face values. I keep num and also a plain sum of the unweighted values. When wsum[v] is not positive but num[v] is non-zero, the vertex falls back to the plain mean. This costs one extra array of pointcount doubles, which I accept for a predictable result.

Weights have to be checked. A negative weight can make wsum zero or negative and produce arbitrary values. NaN and infinity would turn the result into NaN. I test each w once with !(w >= 0) || Double.isInfinite(w), which also catches NaN, and throw an IllegalArgumentException in the same style as the existing face.length check. A weight array whose length differs from face.length/3 is rejected up front with its own message. Without that check, a short array would throw an index exception in the middle of the loop, and a long one would be silently accepted.

For a concrete case, take two faces that share vertex 0, with fprop {1, 3} and fweight {1, 3}. Today vertex 0 gets (1+3)/2 = 2. With the weights it gets (1*1 + 3*3)/(1+3) = 10/4 = 2.5. With fweight {0, 0} the weighted sum is 0, so the fallback applies and vertex 0 again gets 2. The comment above num describes only the unweighted example, so I rewrite it to explain wsum, the weighted example and the fallback. The header says "Both methods", which would become false with a third one, so I reword it and mention that the area array can serve as fweight.

Nothing else in the class needs to change. faceArea is untouched, and the existing face.length check and its message stay as they are. The new method's name is the same as the old one, so callers that pass three arguments keep compiling and keep their results. No stored format or outside protocol is involved.

Tests should pin down four things. First, the three-argument call and the four-argument call with null give identical arrays on the existing five-vertex mesh. Second, passing the faceArea result as fweight gives the hand-computed weighted mean on a small mesh such as the two-face example above. Third, all-zero weights around a vertex fall back to the plain mean. Fourth, a negative weight, a NaN, an infinity and a wrong-length weight array each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Computes per-triangle areas of a 3D triangle mesh and averages per-face values onto vertices.
- * Both methods read faces as index triples. The area array from faceArea is indexed by face, which
- * is the form faceToPoint takes as fprop.
+ * All methods read faces as index triples. The area array from faceArea is indexed by face, which
+ * is the form faceToPoint takes as fprop, and also as fweight for an area-weighted average.
  */
 package garbeNo.cmc.surface;
 
@@ -44,32 +44,57 @@
     }
 
 
-    // Averages a per-face property onto the points of the faces.
+    // Averages a per-face property onto the points of the faces. Every face counts the same.
     public static double[] faceToPoint (double[] fprop, int pointcount, int[] face)
+    {
+        return faceToPoint (fprop, pointcount, face, null);
+    }
+
+
+    // Averages a per-face property onto the points of the faces, weighting each face by fweight,
+    // for example the areas from faceArea. A null fweight counts every face the same.
+    public static double[] faceToPoint (double[] fprop, int pointcount, int[] face, double[] fweight)
     {
         if (face.length % 3 != 0)
             throw new IllegalArgumentException ("face.length must be divisible by 3");
+        if (fweight != null && fweight.length != face.length/3)
+            throw new IllegalArgumentException ("fweight.length must equal the number of faces");
 
-        // num counts the faces that touch each vertex. A vertex on faces with values 1 and 3 gets
-        // 2, and a vertex on no face stays 0.
+        // num counts the faces that touch each vertex and wsum adds up their weights. A vertex on
+        // faces with values 1 and 3 and weights 1 and 3 gets (1*1+3*3)/4 = 2.5, and a vertex on no
+        // face stays 0. If all weights around a vertex are 0, e.g. on degenerate faces, the vertex
+        // gets the plain average of its faces instead.
         int[] num = new int[pointcount];
+        double[] wsum = new double[pointcount];
         double[] pprop = new double[pointcount];
+        double[] plain = new double[pointcount];
 
         for (int f = 0; f < face.length/3; ++f) {
+            double w = fweight == null ? 1.0 : fweight[f];
+            if (!(w >= 0) || Double.isInfinite (w))
+                throw new IllegalArgumentException ("fweight values must be finite and non-negative");
             int f0 = face[3*f],
                 f1 = face[3*f+1],
                 f2 = face[3*f+2];
-            pprop[f0] += fprop[f];
+            pprop[f0] += w*fprop[f];
+            plain[f0] += fprop[f];
+            wsum[f0] += w;
             ++num[f0];
-            pprop[f1] += fprop[f];
+            pprop[f1] += w*fprop[f];
+            plain[f1] += fprop[f];
+            wsum[f1] += w;
             ++num[f1];
-            pprop[f2] += fprop[f];
+            pprop[f2] += w*fprop[f];
+            plain[f2] += fprop[f];
+            wsum[f2] += w;
             ++num[f2];
         }
 
         for (int v=0; v < pointcount; ++v) {
-            if (num[v] != 0)
-                pprop[v] /= num[v];
+            if (wsum[v] > 0)
+                pprop[v] /= wsum[v];
+            else if (num[v] != 0)
+                pprop[v] = plain[v] / num[v];
         }
 
         return pprop;
